The calculation parameters page shows the experiment's normalization type and average calculation type only as they were when the page was opened. If either setting changes later by any other route than this page's own controls, for example another editor, an undo, or a background job, the controls keep showing the old choice. The user can then read and act on a setting the experiment no longer has. Both controls should follow the experiment's stored values for as long as the page is open, the way the scaling type choice already does.

Today `populate` copies `calcSettings.normalizationType` and `calcSettings.averageCalculationType` into `$normalizationTypeControl` and `$averageCalculationTypeControl` exactly once. After that the page only listens in one direction for these two settings. The selection listeners push user choices into the experiment through `SingleTaskJob`s, but nothing pulls later model changes back into the controls. The CNRQ scaling type has that return path: `cnrqScalingTypeListener` is registered on `experiment.cnrqScalingType` and resets `targetScalingTypeControl` on the display thread. The two calculation settings have no equivalent, which is the gap.

Here is a concrete case. The experiment's normalization type is A when the page opens, so the control shows A. Something else then sets it to B. Under the present lines the control still shows A. If the user now picks B, `handleNormalizationChanged` sees that B equals the stored value and does nothing, and the control then shows B. Under the new lines the change to B queues a runnable that reads B from the experiment and sets the control to B.

I model the fix on `cnrqScalingTypeListener` rather than reusing `experimentListener`. `experimentListener` fires for every experiment event and already carries group-selectability logic. Hooking the calculation settings into it would refresh both controls on unrelated events and mix two concerns. A dedicated `Listener<Event>` on each beed fires only when that setting changes. `calcSettings.normalizationType` and `averageCalculationType` are read with `get()` just like `cnrqScalingType`, so they are probably the same kind of beed and accept `addListener` and `removeListener` in the same way. That still has to be checked when compiling.

Threading matters. The page's own changes run through `NormalizationUtils.setNormalizationType` and `AverageCalculationUtils.setAverageCalculationType` inside jobs, so `beedChanged` will often fire off the display thread. Each listener therefore only schedules a `Display.getDefault().asyncExec` runnable. The runnable reads the value from `getExperiment()` when it runs, not when the event fires, so a burst of changes settles on the latest value. It also calls `setValue` only when the control's current value differs. When the user's own selection comes back as a model event, the control already holds that value and is left alone.

Loops are not a risk. Even if `setValue` on these controls raised a selection event, the handlers compare the control's value with the experiment's stored value and start a job only when they differ. Right after a model-driven refresh the two are equal, so no job starts.

Registration goes next to the existing `experiment.cnrqScalingType.addListener` call in `populate`, after the values are set. This keeps the rule in the populate Javadoc that listeners come after the initial values. The matching removals go next to `removeListener(cnrqScalingTypeListener)` in `widgetDisposed`, which keeps the comment that every registration has a removal true. I also extend the populate Javadoc so it says the model listeners keep both controls in step afterwards.

One edge case is left as it is. When the licensing check refuses a normalization type, the control is set to `DEFAULT_NORMALIZATION_TYPE` while the experiment keeps its old value. That path raises no model event, so the new listener does not touch it. Changing that behaviour is a separate decision and sits next to the licence check, so I leave it. A runnable can also still be queued when the page is disposed. That is the same exposure the existing scaling type listener already has, and I keep the same pattern.

A test should change each setting on the experiment from outside the page and check, after the display queue has run, that the matching control shows the new value. It should also check that no extra `SingleTaskJob` is scheduled because of the refresh. After disposal, a further change must not reach the controls, which shows the listeners were removed.

@@ -342,7 +342,9 @@
         /**
          * Copies the experiment's stored settings into the controls, shows the scaling area and
          * then registers all listeners. The listeners are added only after the values are set, so
-         * these programmatic values are not handled as user edits and do not start jobs.
+         * these programmatic values are not handled as user edits and do not start jobs. The model
+         * listeners then keep the normalization and average calculation controls in step with
+         * later changes to the experiment's settings.
          */
         private void populate() {
             // population of the combos
@@ -382,6 +384,8 @@
             samplePropertiesCombo.addPropertyListener(samplePropertiesComboListener);
             samplePropertyValuesCombo.addPropertyListener(samplePropertyValuesComboListener);
             experiment.cnrqScalingType.addListener(cnrqScalingTypeListener);
+            experiment.calcSettings.normalizationType.addListener(normalizationTypeListener);
+            experiment.calcSettings.averageCalculationType.addListener(averageCalculationTypeListener);
             experiment.addListener(experimentListener);
 
         }
@@ -399,6 +403,8 @@
             samplePropertiesCombo.removePropertyListener(samplePropertiesComboListener);
             samplePropertyValuesCombo.removePropertyListener(samplePropertyValuesComboListener);
             experiment.cnrqScalingType.removeListener(cnrqScalingTypeListener);
+            experiment.calcSettings.normalizationType.removeListener(normalizationTypeListener);
+            experiment.calcSettings.averageCalculationType.removeListener(averageCalculationTypeListener);
 
             experiment.removeListener(experimentListener);
 
@@ -660,6 +666,45 @@
                 });
                 updateScalingSampleCombo();
                 updateScalingPropertiesCombo();
+            }
+        };
+
+        /**
+         * Fires when the experiment's normalization type beed changes, also when the change does
+         * not come from this page. The control is updated on the display thread from the value the
+         * experiment holds when the runnable runs, and only if it shows something else.
+         */
+        private final Listener<Event> normalizationTypeListener = new Listener<Event>() {
+
+            public void beedChanged(Event e) {
+                Display.getDefault().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        NormalizationType normalizationType = getExperiment().calcSettings.normalizationType.get();
+                        if ($normalizationTypeControl.getValue() != normalizationType) {
+                            $normalizationTypeControl.setValue(normalizationType);
+                        }
+                    }
+                });
+            }
+        };
+
+        /**
+         * Same pattern as normalizationTypeListener, for the average calculation type.
+         */
+        private final Listener<Event> averageCalculationTypeListener = new Listener<Event>() {
+
+            public void beedChanged(Event e) {
+                Display.getDefault().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        AverageCalculationType averageCalculationType = getExperiment().calcSettings.averageCalculationType
+                                .get();
+                        if ($averageCalculationTypeControl.getValue() != averageCalculationType) {
+                            $averageCalculationTypeControl.setValue(averageCalculationType);
+                        }
+                    }
+                });
             }
         };
 
